The crop screen tests never look at the content of a picture. After a save they only compare width with height, so a blank square would pass. After a second pick they only check which view is showing, although the comment there says this is the view that save writes. Cancelling a pick is tested only for the first one. Please have the tests confirm that the saved picture really shows the chosen photo, that a newly picked photo is the one that gets saved, and that cancelling a later pick leaves the screen open with the earlier photo still usable.

The save check in `pickCropSquareAndSave` decodes what was written and asserts only that its width equals its height. That proves the 1:1 ratio reached the output, but says nothing about what is in the picture. A save that wrote an empty bitmap of the right shape would satisfy it, and for a screen whose whole job is to turn a photo into a cropped file, that is a large hole.

The wait before it has the same weakness. It polls until `croppedImage` is not null, which tells me that the cropper holds something, not that it holds the red photo just handed over. For a first pick the distinction hardly matters, because nothing was loaded earlier. For a later pick it matters a great deal: the cropper may still hold the old picture when the answer arrives, so a null check could be satisfied by stale content.

The end of the same test picks a blue photo after the 原图 header has been tapped. Its comment says that a new pick goes back to the crop, the view that save writes, yet the assertion compares only the visibility of `ivCrop` and `ivNor`. Nothing there reads a pixel or saves again. If the activity switched the views but kept the red photo in the cropper, the test would stay green and the user would save the wrong picture.

The third gap is cancellation. The existing case cancels the first pick and expects the activity to finish, which makes sense when there is nothing to crop. The mirror case is untested: once a photo is loaded, backing out of the picker should not throw the user off the screen. The wording about a cancelled first pick suggests the activity already tells the two apart, but that is probably so rather than proven, and this test is what would settle it.

To judge content I sample the middle pixel and compare it with the colour the photo was painted in. The photos are requested as `Color.RED` or `Color.BLUE` at 80 by 40, so I take them to be plain fills, and one pixel then stands for the whole. The middle is also the safest spot: it stays away from the edges, where a crop or a scale might blend something in.

Exact equality would be too brittle, because the saved file may well be in a lossy format. I therefore allow each of the red, green and blue channels to differ by up to 32. If a decoded red comes back as 254, 0, 0, the differences from `Color.RED` are -1, 0 and 0, and it passes. If the save writes an opaque black 40 by 40 square, the present check compares 40 with 40 and passes, while the new one sees a red difference of -255 and fails.

The second example is the stale photo. Suppose the blue pick changes the visible view but the cropper keeps the red picture. Today the visibility list is `View.VISIBLE`, `View.GONE`, exactly as expected, so the test passes. With a wait for blue, the middle pixel stays at 255, 0, 0, its red channel is 255 away from that of `Color.BLUE`, and the wait never comes true. I count on `waitFor` to fail when its condition does not hold in time, since the test already leans on it that way for the 保存成功 text.

I keep the visibility assertion directly after the pick is answered and put the wait for blue after it, not before. Moving it behind the wait would quietly allow the views to switch only once the photo has loaded, which is weaker than what is demanded now. In the square save I keep the width and height comparison too, and the colour check stands beside it.

It would be tempting to save a second time at the end of that same test. I avoid it because the success text from the first save may still be on screen, and then waiting for 保存成功 would return at once, before the second file is complete. A separate test with a fresh activity and a single save has no such ambiguity. It picks red, taps row 0, picks blue and expects blue in the decoded file, which is precisely the claim the old comment makes.

The cancellation test picks red, presses `btnRePicker`, answers with no files and then asserts that the activity is not finishing. I do not stop there, because a screen can stay open and still have lost its picture. It also checks that `ivCrop` is visible, that the cropper still holds red, and that a save writes red. Together these pin down that the cancelled pick changed nothing the user relies on.

Three tests now need a first pick followed by a loaded photo, and the same three save and read the file back, so both sequences move into small private helpers next to `tapRow`. Each keeps the order the test already uses: the picker answer comes after the click on 选择, and the save target is obtained before 保存 is clicked. The null case needs no separate wait, because a missing `croppedImage` simply counts as not showing the colour yet.

I leave one question out on purpose: which ratio row is selected after a new pick. These lines do not establish it, and an assertion would amount to inventing a rule for the activity. What the tests should fix is narrower and clearer: the saved picture is the latest photo actually chosen, and a cancelled pick does not count as a choice. The header comment gets a sentence on that, so that the overview still matches what the class covers.

@@ -3,10 +3,12 @@
  * list, the cropped image is saved, and the activity closes on exit or on a cancelled first pick.
  * open sets the cropper's static texture size limit through reflection before each launch and
  * grants storage access. tapRow scrolls a list row into view and clicks it, with the 原图 header at
- * row 0 and the ratio items after it.
+ * row 0 and the ratio items after it. Photos are told apart by colour: a new pick must be the one
+ * that is saved, and cancelling a later pick must keep the photo already there.
  */
 package com.lansadex.module_kaman.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import com.canhub.cropper.CropImageView.CropShape
@@ -20,6 +22,7 @@
 import com.lansadex.module_kaman.textView
 import com.lansadex.module_kaman.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,34 @@
         return Robolectric.buildActivity(CropActivity::class.java).setup().get().also { grantStorage(it) }
     }
 
+    /** Whether the middle pixel is [color], give or take what a lossy format may shift. */
+    private fun Bitmap.middleIs(color: Int): Boolean {
+        val pixel = getPixel(width / 2, height / 2)
+        fun near(a: Int, b: Int) = a - b in -32..32
+        return near(Color.red(pixel), Color.red(color)) &&
+            near(Color.green(pixel), Color.green(color)) &&
+            near(Color.blue(pixel), Color.blue(color))
+    }
+
+    /** Whether the cropper holds the photo painted in [color]; false while it is still loading. */
+    private fun CropActivity.cropShows(color: Int): Boolean =
+        binding.ivCrop.croppedImage?.middleIs(color) == true
+
+    /** Makes the first pick, an 80×40 photo in [color], and waits until the cropper has loaded it. */
+    private fun CropActivity.pickFirst(color: Int) {
+        click("选择")
+        answerPick(this, photo(this, color, 80, 40))
+        waitFor { cropShows(color) }
+    }
+
+    /** Saves once and reads the written picture back; the success text may stay, so once per activity. */
+    private fun CropActivity.saveAndDecode(): Bitmap {
+        val saved = nextSave(this)
+        click("保存")
+        waitFor { textView("保存成功") != null }
+        return saved.decode()
+    }
+
     /** Taps the row at adapter [position]; the 原图 header is row 0. */
     private fun CropActivity.tapRow(position: Int) {
         // The idle lets the scroll lay the row out before its view holder is looked up.
@@ -54,18 +85,15 @@
         activity.click("保存")
         // With no picture yet, 保存 only shows the "请先选择图片" toast.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
-        activity.click("选择")
-        answerPick(activity, photo(activity, Color.RED, 80, 40))
+        activity.pickFirst(Color.RED)
         val crop = activity.binding.ivCrop
-        // croppedImage stays null until the cropper has loaded the picked 80×40 photo.
-        waitFor { crop.croppedImage != null }
         // Row 2 is the 1:1 ratio, as the expected list in eachRatioItemSetsTheCropBox shows, so
         // the saved image must be square even though the photo is 80×40.
         activity.tapRow(2)
-        val saved = nextSave(activity)
-        activity.click("保存")
-        waitFor { activity.textView("保存成功") != null }
-        saved.decode().let { assertEquals(it.width, it.height) }
+        activity.saveAndDecode().let {
+            assertEquals(it.width, it.height)
+            assertTrue(it.middleIs(Color.RED))
+        }
 
         activity.tapRow(0)
         // Tapping the 原图 header hides the crop view, shows ivNor, and marks the header row as
@@ -76,6 +104,8 @@
         activity.binding.btnRePicker.performClick()
         answerPick(activity, photo(activity, Color.BLUE, 80, 40))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(crop.visibility, activity.binding.ivNor.visibility))
+        // The crop must also load the new photo, not go on showing the red one.
+        waitFor { activity.cropShows(Color.BLUE) }
     }
 
     @Test
@@ -111,4 +141,29 @@
         answerPick(cancelled)
         assertTrue(cancelled.isFinishing)
     }
+
+    @Test
+    fun newPickIsThePhotoThatIsSaved() {
+        val activity = open()
+        activity.pickFirst(Color.RED)
+        // Pick again from the 原图 view, which the new photo leaves for the crop.
+        activity.tapRow(0)
+        activity.binding.btnRePicker.performClick()
+        answerPick(activity, photo(activity, Color.BLUE, 80, 40))
+        waitFor { activity.cropShows(Color.BLUE) }
+        assertTrue(activity.saveAndDecode().middleIs(Color.BLUE))
+    }
+
+    @Test
+    fun cancellingALaterPickKeepsThePhoto() {
+        val activity = open()
+        activity.pickFirst(Color.RED)
+        activity.binding.btnRePicker.performClick()
+        answerPick(activity)
+        // Unlike a cancelled first pick, there is a photo to go on with.
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.binding.ivCrop.visibility)
+        assertTrue(activity.cropShows(Color.RED))
+        assertTrue(activity.saveAndDecode().middleIs(Color.RED))
+    }
 }
